When the barrier cage seals, every pane and rim brightens at once by the same amount, which looks just like the flash at lock a moment earlier. The fade-out also starts on that tick, so the high point of the move is weak. Make the seal read as its own event: light should climb from the ground ring to the apex, staying bright where it passes even while the rest of the cage fades. Add a soft chime and a few motes as it reaches each ring. This replaces the uniform seal flash. Timing, existing seal sounds and panes away from the light stay as they are.

The seal is currently a single number. On the tick where age equals SEALED_TICK, sealed() sets sealFlash to 1 and plays three sounds, and onTick multiplies sealFlash by 0.88 every tick from then on. In renderCore that number goes into a Math.max with lockFlash and the pane's own seatFlash, and the result is the lit value for the whole pane. Nothing downstream can tell which of the three flashes it came from.

That is why the two big moments look alike. The lock flash and the seal flash are both cage-wide scalars going through the same maximum into the same face and rim formulas. The only difference is the decay rate, 0.86 against 0.88, and nobody will notice that. The sounds separate the two events, but the picture does not.

The fade makes it worse. faint() is zero up to SEALED_TICK and rises linearly from there over FAINT_TICKS, so the dimming begins on the same tick as the flash. The face alpha is multiplied by 1 - faint * 0.85f and the rim alpha by 1 - faint * 0.55f, whatever lit says. A flash that decays under a multiplier that also falls has very little time to register.

The drawing calls already offer a better way. quadShaded takes a colour and an alpha for each of its four points, and the present face code already uses that to go from a pale centre to a rose rim. The cylinder call passes bar, color and alpha in pairs, which probably means one value for each end. So brightness can vary from corner to corner without any new geometry, and a band of light moving across the cage becomes a matter of giving each corner its own value.

I make the light a pure function of time and height. The head starts at the ground ring at SEALED_TICK and reaches the apex after SWEEP_TICKS, which is 8. climb() turns a world height into a share of the distance from floor to apex, and glow() gives 1 at the head, falling to zero over a quarter of the cage height ahead of it and over 0.6 behind it. The long trail matters because only corners can carry light: if the band were shorter than the distance between two rings, it would go dark between them and the climb would blink.

The obvious alternative is to keep a decaying array like seatFlash and light each belt of panes on successive ticks. That would be shorter, but it lights whole panes in three steps rather than sweeping over them, and a value that changes only in onTick moves in tick-sized jumps. A function of t, in the manner of seam() and faint(), moves as smoothly as the frame time it is given, and it lets sealFlash disappear instead of adding more state shared between tick and render.

Take t = 36 with the other flashes at zero, a seated pane, fade at 1, and the small breath term left out. Today sealFlash has been multiplied by 0.88 five times, since the decay also runs on the seal tick, so it stands at about 0.53. faint is 4/12. Every rim in the cage, from floor to apex, gets (0.42 + 0.45 * 0.53) * (1 - 0.33 * 0.55), or about 0.54.

With the climbing light, the head at t = 36 is at 0.5. A corner exactly at half height has glow 1, its fade is cancelled, and its rim alpha is 0.87. A ground corner is 0.5 behind the head, so its glow is about 0.17 and its alpha about 0.42. The apex is 0.5 ahead, beyond the lead, so its glow is 0 and it gets the plain faded 0.42 * 0.82, about 0.34. The contrast that is missing today comes from those three values.

The fade has to give way where the light is, otherwise the apex would be reached at tick 40 with the cage already two thirds faded. Scaling faint by 1 - glow does this locally. With glow at 0 both formulas reduce to the present ones, so the fade keeps its start, its length and its final level everywhere the light is not. Moving the fade to start after the sweep would also work, but it would change how long the cage stays bright, and the duration handed in from outside may not have room for that.

The rim colour needs some care. It currently switches its target from rose to white once lit passes 0.3, which is a hard step. On a single flash that is tolerable, but with the trail passing each corner in turn it would show as a snap travelling up the cage. So I leave that rule to the lock and seat flashes and blend the result toward white by the glow, which is continuous. The face tint has no such step and can simply take the larger of the two values.

The pane's centre needs a value as well, since it is a point in every triangle. I use the mean of the corner glows. The early return for nearly invisible faces tests the centre alpha, and that remains sound: no glow is negative, so a lit corner always raises the mean and the centre with it.

For the chimes I compare the head on this tick with the head on the previous one and fire for each ring whose height lies in between, lower bound excluded and upper bound included. The ground ring is at height 0 and the head goes from -0.125 to 0 on the seal tick, so it fires together with the existing sounds. The apex is at 1 and fires on tick 40. If the body is so short that the lower belt is held at floor level, both rings chime together, which matches what is drawn. The pitch is 1.2 plus 0.7 times the height, so it climbs with the light and ends at 1.9.

The boundaries are simple. Before the seal the head is negative and glow() returns zeros, so the lead does not light the floor early. Once the head is past 1 plus the trail, at t = 44.8, it returns zeros again. Playback creates this effect for the "barrier" case with a duration it chooses; a duration shorter than the climb would cut the light off partway, just as it already cuts the fade short, and that duration still has to be checked. The constructor is not touched.

A test should pin down the light function more than the pixels: all zeros just before tick 32, full brightness at the ground ring at 32 and at the apex at 40, zeros again from 45 on, and at every moment in between at least one ring with a value above zero. It should also check that each of the four rings chimes exactly once for a body of ordinary height. The look itself, and in particular whether the paired cylinder arguments follow the order of the end points, needs watching in the game.

@@ -3,8 +3,9 @@
  * points from the body box, FACES groups them into panes, and corners() turns a pane and a time
  * into world corners. Those corners are inset by the seam width and, until the pane seats, swung
  * on a hinge. onTick fires sounds, motes and flashes at fixed ages, while renderCore recomputes
- * every pane each frame from the same pure time functions (seated, seam, faint). The tick and
- * render paths share only seatFlash, lockFlash and sealFlash.
+ * every pane each frame from the same pure time functions (seated, seam, faint, glow). The seal
+ * is a band of light climbing from the ground ring to the apex, so each corner carries its own
+ * brightness. The tick and render paths share only seatFlash and lockFlash.
  */
 package com.telvivel.mod.movefx;
 
@@ -66,6 +67,20 @@
     private static final int FAINT_TICKS = 12;
     private static final float RIM_BAR = 0.05f;
     private static final int RIM_SIDES = 4;
+    /**
+     * Ticks the sealing light takes to climb from the ground ring to the apex.
+     */
+    private static final float SWEEP_TICKS = 8f;
+    /**
+     * How far the light reaches ahead of and behind its head, as shares of the cage height. The
+     * trail outlasts the gap between two rings, so the climb never goes dark on the way up.
+     */
+    private static final float SWEEP_LEAD = 0.25f;
+    private static final float SWEEP_TRAIL = 0.6f;
+    /**
+     * First vertex of each ring, in the order the light meets them.
+     */
+    private static final int[] SWEEP_RINGS = {BOTTOM_RING, RING_B, RING_A, TOP_APEX};
 
     private static final double GAP_MIN = 0.38;
     private static final double GAP_SHARE = 0.20;
@@ -77,7 +92,6 @@
      */
     private final float[] seatFlash = new float[PANES];
     private float lockFlash;
-    private float sealFlash;
 
     BarrierFx(Entity user, Vec3 anchor, float scale, int maxTicks) {
         super(user, anchor, scale, maxTicks);
@@ -176,6 +190,37 @@
         return Math.min(1, (t - SEALED_TICK) / FAINT_TICKS);
     }
 
+    /**
+     * Height of the sealing light as a share of the cage: 0 at SEALED_TICK, 1 at the apex
+     * SWEEP_TICKS later, negative before the seal and above 1 while the trail runs out.
+     */
+    private float sweepHead(float t) {
+        return (t - SEALED_TICK) / SWEEP_TICKS;
+    }
+
+    /** World height as a share of the way from the ground ring (0) to the apex (1). */
+    private float climb(double y) {
+        double floor = feet().y + GROUND_CLEAR;
+        return (float) ((y - floor) / (vertex(TOP_APEX).y - floor));
+    }
+
+    /**
+     * Sealing light at each corner, 0..1: full at the head, falling off over SWEEP_LEAD above it
+     * and SWEEP_TRAIL below it; for example, a corner 0.3 behind the head has 0.5.
+     */
+    private float[] glow(Vec3[] pts, float t) {
+        float[] glow = new float[pts.length];
+        float head = sweepHead(t);
+        if (head < 0 || head >= 1 + SWEEP_TRAIL) {
+            return glow;
+        }
+        for (int i = 0; i < pts.length; i++) {
+            float past = head - climb(pts[i].y);
+            glow[i] = Math.max(0f, past >= 0 ? 1 - past / SWEEP_TRAIL : 1 + past / SWEEP_LEAD);
+        }
+        return glow;
+    }
+
     private Vec3[] corners(int pane, float t) {
         int[] face = FACES[pane];
         Vec3[] raw = new Vec3[face.length];
@@ -251,8 +296,10 @@
         if (age == SEALED_TICK) {
             sealed();
         }
+        if (age >= SEALED_TICK && age <= SEALED_TICK + SWEEP_TICKS) {
+            sweepClimbs();
+        }
         lockFlash *= 0.86f;
-        sealFlash *= 0.88f;
     }
 
     private void open() {
@@ -315,11 +362,36 @@
     }
 
     private void sealed() {
-        sealFlash = 1f;
         Vec3 c = center();
         sound(c, SoundEvents.NOTE_BLOCK_BELL.value(), 0.45f, 1.55f);
         sound(c, SoundEvents.AMETHYST_BLOCK_PLACE, 0.35f, 1.80f);
         sound(c, SoundEvents.NOTE_BLOCK_BELL.value(), 0.35f, 1.95f);
+    }
+
+    /** Lights every ring the head has crossed since the previous tick. */
+    private void sweepClimbs() {
+        float before = sweepHead(age - 1);
+        float head = sweepHead(age);
+        for (int first : SWEEP_RINGS) {
+            float height = climb(vertex(first).y);
+            if (height > before && height <= head) {
+                ringLights(first, height);
+            }
+        }
+    }
+
+    private void ringLights(int first, float height) {
+        Vec3 c = center();
+        // Pitch climbs with the light, from 1.2 at the ground ring to 1.9 at the apex.
+        sound(new Vec3(c.x, vertex(first).y, c.z), SoundEvents.AMETHYST_BLOCK_PLACE,
+                0.25f, 1.2f + height * 0.7f);
+        // The apex is a single point; every other ring sheds one mote per vertex.
+        int count = first == TOP_APEX ? 1 : RING;
+        for (int i = 0; i < count; i++) {
+            // Motes rise along with the light that shed them.
+            mote(vertex(first + i), new Vec3(0, 0.035, 0), 10 + rnd.nextInt(5),
+                    0.045f * scale, PANE_PALE, ROSE, 0f, 0.95f);
+        }
     }
 
     @Override
@@ -335,14 +407,15 @@
                 continue;
             }
             Vec3[] pts = corners(pane, t);
-            // A pane lights with the strongest of its own seat flash and the cage-wide lock and
-            // seal flashes.
-            float lit = Math.max(seatFlash[pane], Math.max(lockFlash, sealFlash));
+            // A pane lights evenly with the stronger of its own seat flash and the cage-wide lock
+            // flash; the sealing light comes on top, corner by corner.
+            float lit = Math.max(seatFlash[pane], lockFlash);
+            float[] glow = glow(pts, t);
             // edgeOn is 1 for a pane just arriving and 0 once seated, favouring thick bright rims
             // over a dim face while it swings.
             float edgeOn = 1 - k;
-            face(buffer, cam, pts, k, faint, lit, edgeOn);
-            rim(buffer, cam, pts, k, faint, lit, breath, edgeOn);
+            face(buffer, cam, pts, k, faint, lit, edgeOn, glow);
+            rim(buffer, cam, pts, k, faint, lit, breath, edgeOn, glow);
         }
         table(buffer, cam, t, faint);
     }
@@ -360,51 +433,76 @@
     }
 
     private void face(VertexConsumer buffer, Vec3 cam, Vec3[] pts, float k, float faint,
-            float lit, float edgeOn) {
+            float lit, float edgeOn, float[] glow) {
+        int n = pts.length;
         Vec3 mid = Vec3.ZERO;
-        for (Vec3 p : pts) {
-            mid = mid.add(p);
-        }
-        mid = mid.scale(1.0 / pts.length);
-        int hot = FxGeometry.lerpColor(PANE, PANE_PALE, Math.max(lit, 0.2f));
-        int rimColor = FxGeometry.lerpColor(PANE, ROSE, 0.35f + 0.4f * lit);
-        // For example, lit 0, k 1, faint 0 and fade 1 give 0.14; full faint keeps 15 percent and
-        // edgeOn 1 keeps 30 percent.
-        float alpha = (0.14f + 0.22f * lit) * k * (1 - faint * 0.85f)
-                * (1 - edgeOn * 0.7f) * fade;
+        float heart = 0f;
+        for (int i = 0; i < n; i++) {
+            mid = mid.add(pts[i]);
+            heart += glow[i];
+        }
+        mid = mid.scale(1.0 / n);
+        // The centre takes the mean of the light at the corners.
+        heart /= n;
+        int hot = FxGeometry.lerpColor(PANE, PANE_PALE, Math.max(Math.max(lit, heart), 0.2f));
+        float alpha = faceAlpha(k, faint, lit, edgeOn, heart);
         if (alpha <= 0.008f) {
             return;
         }
+        int[] rimColor = new int[n];
+        float[] rimAlpha = new float[n];
+        for (int i = 0; i < n; i++) {
+            rimColor[i] = FxGeometry.lerpColor(PANE, ROSE, 0.35f + 0.4f * Math.max(lit, glow[i]));
+            rimAlpha[i] = faceAlpha(k, faint, lit, edgeOn, glow[i]) * 0.55f;
+        }
         // Rose from the pane's own rim to a pale heart.
-        for (int i = 0; i < pts.length; i++) {
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
             Vec3 a = pts[i];
-            Vec3 b = pts[(i + 1) % pts.length];
+            Vec3 b = pts[j];
             // Each quad repeats the centroid as its first and last corner, drawing one triangle
             // per edge with the pale colour at the centre.
             FxGeometry.quadShaded(buffer, cam,
                     mid.x, mid.y, mid.z, hot, alpha,
-                    a.x, a.y, a.z, rimColor, alpha * 0.55f,
-                    b.x, b.y, b.z, rimColor, alpha * 0.55f,
+                    a.x, a.y, a.z, rimColor[i], rimAlpha[i],
+                    b.x, b.y, b.z, rimColor[j], rimAlpha[j],
                     mid.x, mid.y, mid.z, hot, alpha);
         }
     }
 
+    /**
+     * For example, lit 0, glow 0, k 1, faint 0 and fade 1 give 0.14; full faint keeps 15 percent
+     * and edgeOn 1 keeps 30 percent. Full glow cancels the faint.
+     */
+    private float faceAlpha(float k, float faint, float lit, float edgeOn, float glow) {
+        return (0.14f + 0.22f * Math.max(lit, glow)) * k * (1 - faint * 0.85f * (1 - glow))
+                * (1 - edgeOn * 0.7f) * fade;
+    }
+
     private void rim(VertexConsumer buffer, Vec3 cam, Vec3[] pts, float k, float faint,
-            float lit, float breath, float edgeOn) {
+            float lit, float breath, float edgeOn, float[] glow) {
+        int n = pts.length;
         // Above lit 0.3 the rim blends toward white instead of rose.
-        int color = FxGeometry.lerpColor(ROSE_DEEP,
+        int base = FxGeometry.lerpColor(ROSE_DEEP,
                 lit > 0.3f ? WHITE : ROSE, 0.45f + 0.55f * lit);
-        float hold = 1 - faint * 0.55f;
-        // Seating is floored at 0.35 so rims stay visible while a pane is still swinging in.
-        float alpha = (0.42f + 0.45f * lit + 0.10f * breath) * hold
-                * Math.max(k, 0.35f) * fade;
-        // For an unseated, unlit pane this gives 1.6 times RIM_BAR.
-        float bar = RIM_BAR * scale * (1 + lit * 0.5f + edgeOn * 0.6f);
-        for (int i = 0; i < pts.length; i++) {
-            Vec3 a = pts[i];
-            Vec3 b = pts[(i + 1) % pts.length];
-            FxGeometry.cylinder(buffer, cam, a, b, bar, bar, RIM_SIDES,
-                    color, color, alpha, alpha);
+        int[] color = new int[n];
+        float[] alpha = new float[n];
+        float[] bar = new float[n];
+        for (int i = 0; i < n; i++) {
+            float hot = Math.max(lit, glow[i]);
+            // The sealing light whitens gradually, so no colour step travels up with it.
+            color[i] = FxGeometry.lerpColor(base, WHITE, glow[i]);
+            float hold = 1 - faint * 0.55f * (1 - glow[i]);
+            // Seating is floored at 0.35 so rims stay visible while a pane is still swinging in.
+            alpha[i] = (0.42f + 0.45f * hot + 0.10f * breath) * hold
+                    * Math.max(k, 0.35f) * fade;
+            // For an unseated, unlit pane this gives 1.6 times RIM_BAR.
+            bar[i] = RIM_BAR * scale * (1 + hot * 0.5f + edgeOn * 0.6f);
+        }
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            FxGeometry.cylinder(buffer, cam, pts[i], pts[j], bar[i], bar[j], RIM_SIDES,
+                    color[i], color[j], alpha[i], alpha[j]);
         }
     }
 
